Starting or switching a lullaby is abrupt. The previous sound is cut off at once and the next one begins immediately at the full set volume, which is jarring in an app meant to help someone fall asleep. Every newly started sound should rise from silence to the set volume over about two seconds. If another sound is playing, it should fade away over the same time. Volume changes made meanwhile must affect everything audible, and choosing yet another sound mid-transition must not make anything louder. Stopping the session must still silence everything immediately.

Today `startSession` calls `stopSession` before it builds the new `ExoPlayer`. `stopSession` sets `setPlayWhenReady(false)`, then stops and releases the player and nulls the `mediaPlayer` field. The old sound therefore ends mid-note, and nothing plays until the new player is prepared. The cached volume is then applied in a single step just before `setPlayWhenReady(true)`, so the new sound arrives at its final level straight away. For a lullaby, both the hard cut and the hard entry work against the purpose.

With a cached volume of 80 and a switch from sound A to sound B, the present code releases A at gain 0.8f and then sets B to 0.8f before it plays. There is no intermediate value for either of them. The cause is structural: there is one player field, and the only gain ever computed is the volume setting divided by 100. Nothing in the class can express "this player, partly faded".

I want two pieces of state to fix that. One is the requested gain, which comes only from `setVolume`. The other is the progress of a fade, from 0 to 1. The current player gets the requested gain multiplied by the progress, and the outgoing player gets the requested gain multiplied by what remains. One method, `applyGain`, computes both products, so there is a single place where a volume reaches a player.

The obvious shortcut is to let a timer call `setVolume` with rising integers. That would mix the user's setting with the fade: if the user moves the volume control halfway through, the next tick would overwrite the choice. With `targetGain` and `fadeLevel` kept apart, a new setting simply changes one factor. At volume 80 with 1000 ms left, both players are at 0.4f. A call to `setVolume(40)` at that moment puts both at 0.2f, and the new one then climbs to 0.4f.

Muting matters in the same way. If the requested volume goes to 0 during a transition, both products become 0 immediately, and later ticks keep them there. Had I given the outgoing player its own remembered gain, it would go on sounding after the user asked for silence. Using the same `targetGain` for both players rules that out.

For the clock I use `CountDownTimer`, which the class already relies on for its limit timer, so no import is needed. The fade lasts 2000 ms and ticks every 50 ms. A `ValueAnimator` would also work, but its duration follows the system animation scale, so a device with animations switched off would lose the fade. Audio should not depend on that setting. The timer's callbacks run on the looper of the thread that creates it, which should be the thread that uses the player.

A linear ramp is enough here. For the A to B switch at volume 80, B starts at 0 and A stays at 0.8f. With 500 ms left the progress is 0.75, so B is at 0.6f and A at 0.2f. At the end B is at 0.8f and A is released. The two gains never add up to more than the requested gain, so the overlap cannot exceed the user's level. An equal-power curve would avoid a slight dip in the middle, but a dip is harmless in this setting.

The handover has to be careful about what `stopSession` still needs to do. It cancels the running countdown and resets the timer display, and switching sounds must keep doing that. I therefore take the outgoing player out of `mediaPlayer` before calling `stopSession`, and store it as `fadingPlayer` afterwards. The countdown code stays exactly as it is, and `stopSession` finds no current player to release.

A second switch during a fade needs its own rule. Suppose C is requested while B is at progress 0.75 and volume 80. If B were treated as fully up, it would jump from 0.6f to 0.8f before fading. So I remember the level B had reached in `fadingFrom` and scale its fade by that, which makes it start at 0.6f and only go down. A, which was still at 0.2f, is released at once. That is a small cut, but it keeps the number of live players at two however quickly someone skips through sounds.

`stopSession` itself stays immediate. `PlayerService` calls it, most likely while it is shutting down, and a player that outlives that call could keep sounding after the session is over. It therefore ends the fade first, which cancels the fade timer and releases the outgoing player, and then releases the current one. `AppTest` also calls `stopSession` and reads the `mediaPlayer` field, so it still finds null there afterwards, and no fade state leaks from one test into the next.

If `PlayerService` ever calls `stopSession` just before `startSession`, there is no outgoing player left and only the fade-in happens. That is acceptable and needs no special case, because a null `fadingPlayer` is simply skipped. The very first sound after launch takes the same path and rises from silence, which is what I want for it as well.

When the raw resource cannot be opened, `currentSound` goes back to -1 so that the same id can be requested again. The fade is started after that point whether or not the load succeeded. The previous sound therefore still fades out and its player is released, rather than staying at its level forever. The new player has nothing to play in that case, so raising its gain has no audible effect. One thing still to be checked is that the two players do not compete for audio focus while they overlap.

Callers notice one difference beyond the sound itself. Right after `startSession` returns, the new player's gain is 0 instead of the cached volume, and it reaches that volume about two seconds later. `setVolume` keeps its signature and its division by 100, and once no fade is running it gives the same gain as before, since the progress is then 1. A test that reads the gain directly after starting would have to advance the main looper first.

Tests should pin down the values above: gain 0 right after the start, the full requested gain after two seconds, and both players following `setVolume` in mid-fade. They should also switch twice in quick succession and check that the outgoing gain never rises, and call `stopSession` mid-fade and check that both players are released and no later tick touches them. The class comment also needs to describe the fade, because it currently says only that the cached volume is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one looping audio session from a raw resource, held in static state shared with the player
  * screen and service. startSession replaces any previous player unless the same sound is already
- * loaded, applies the cached volume, and calls PlayerService.updateChrono(0). When sound is not
+ * loaded, fades the new sound in to the cached volume while the previous one fades out, and calls
+ * PlayerService.updateChrono(0). stopSession silences both at once, without a fade. When sound is not
  * muted and the catalog entry at PlayerService.soundIndex is not free, a two-minute countdown
  * updates the timer text every second, pushes the chrono once a minute, and on finish starts
  * PlayerService with the "actionTerminate" action. setContext must run before startSession,
@@ -31,6 +32,9 @@
 
 public class SleepTimerController {
 
+	private static final long FADE_MS = 2000;
+	private static final long FADE_STEP_MS = 50;
+
 	private static Context appContext;
 
 	private static ExoPlayer mediaPlayer;
@@ -43,6 +47,20 @@
 	 */
 	private static int currentSound = -1;
 
+	/** The previous sound's player while it fades out, or null when nothing is fading out. */
+	private static ExoPlayer fadingPlayer;
+
+	/** The fade level fadingPlayer had reached when it was replaced. Its fade-out starts there. */
+	private static float fadingFrom;
+
+	private static CountDownTimer fadeTimer;
+
+	/** Progress of the current fade, from 0 (just started) to 1 (complete, or no fade running). */
+	private static float fadeLevel = 1f;
+
+	/** The gain requested by the last setVolume call, before any fade is applied. */
+	private static float targetGain;
+
 	public static void setContext(Context ctx) {
 		appContext = ctx;
 	}
@@ -54,7 +72,15 @@
 			return;
 		}
 		currentSound = soundResource;
+		// The outgoing player is taken out of the field first, so stopSession cancels the countdown
+		// and any earlier fade but leaves this player running while it fades out.
+		ExoPlayer outgoing = mediaPlayer;
+		float outgoingLevel = fadeLevel;
+		mediaPlayer = null;
 		stopSession();
+		fadingPlayer = outgoing;
+		fadingFrom = outgoingLevel;
+		fadeLevel = 0f;
 
 		mediaPlayer = new ExoPlayer.Builder(appContext).setTrackSelector(new DefaultTrackSelector(appContext)).build();
 
@@ -74,6 +100,7 @@
 			mediaPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 			mediaPlayer.prepare(mediaSource);
 			int actualVolume = SettingsCache.getCurrentVolume(appContext);
+			// fadeLevel is still 0 here, so the new player starts silent.
 			setVolume(actualVolume);
 			mediaPlayer.setPlayWhenReady(true);
 		} catch (RawResourceDataSource.RawResourceDataSourceException e) {
@@ -83,6 +110,7 @@
 
 		PlayerService.updateChrono(0l);
 		PlayerService.updateSoundName(appContext);
+		startFade();
 
 		// Start a two-minute limit timer
 		if (!SettingsCache.isMuted(appContext)) {
@@ -119,12 +147,52 @@
 	}
 
 	public static void setVolume(int currentVolume) {
-		// The integer setting is divided by 100 for the player's gain, so 50 becomes 0.5f. It is
-		// ignored while no player exists.
-		float volume = (float) currentVolume / 100f;
-		if (mediaPlayer !=null) {
-			mediaPlayer.setVolume(volume);
-		}
+		// The integer setting is divided by 100 for the requested gain, so 50 becomes 0.5f. It has
+		// no effect while no player exists, because startSession sets the cached volume again.
+		targetGain = (float) currentVolume / 100f;
+		applyGain();
+	}
+
+	private static void applyGain() {
+		// Both players follow the same requested gain, so a change during a fade is heard on both.
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(targetGain * fadeLevel);
+		}
+		if (fadingPlayer != null) {
+			fadingPlayer.setVolume(targetGain * fadingFrom * (1f - fadeLevel));
+		}
+	}
+
+	private static void startFade() {
+		fadeTimer = new CountDownTimer(FADE_MS, FADE_STEP_MS) {
+			public void onFinish() {
+				endFade();
+				applyGain();
+			}
+
+			public void onTick(long millisUntilFinished) {
+				fadeLevel = 1f - (float) millisUntilFinished / FADE_MS;
+				applyGain();
+			}
+		}.start();
+	}
+
+	private static void endFade() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+		if (fadingPlayer != null) {
+			releasePlayer(fadingPlayer);
+			fadingPlayer = null;
+		}
+		fadeLevel = 1f;
+	}
+
+	private static void releasePlayer(ExoPlayer player) {
+		player.setPlayWhenReady(false);
+		player.stop();
+		player.release();
 	}
 
 	public static void stopSession() {
@@ -132,12 +200,11 @@
 			sleepTimer.cancel();
 			PlayerActivity.resetTimer();
 		}
+		endFade();
 		if (mediaPlayer != null) {
-			mediaPlayer.setPlayWhenReady(false);
-			mediaPlayer.stop();
 			// Nulling the field makes startSession's same-sound check see no player, so it builds
 			// a new one.
-			mediaPlayer.release();
+			releasePlayer(mediaPlayer);
 			mediaPlayer = null;
 		}
 	}
